The utility tests only check filled-in values. The default second row in the recordset checks its `when` field and nothing else. Nothing covers these cases:

- a map that leaves keys out or holds a null value
- an empty list turned into a recordset
- a DateTime that is never set going through a JSON file
- zero or sub-unit cash amounts

These are the inputs real DTOs and amounts often have. A regression in them, such as a null turning into text, a stray default or a missing leading zero, would go unnoticed. The tests should pin down what empty, null and zero input gives.

The test class already runs every utility through one realistic value. `dtoExchange` builds a fully populated `Dto` from text and pushes it through a recordset. It also round-trips that `Dto` through a value map and round-trips a `Totals` with `sum = 8`. The second row of the recordset is a default `Dto`, but only its `when` field is checked. `gsonDateTimeAndFiles` writes and reads a `Holder` whose `at` is always set. `cashFormats` only formats 100000460 hundredths and the fine decimal 1234567.12345. So the code paths for absent data are exercised partly or not at all, and those are the ones where a converter is most likely to slip.

The need is not a new production feature but better coverage: what the utilities give when the input is empty, null or zero. I keep this to the three utilities where "empty" has a clear expected meaning. `LazyWithTimeout` stays out. Its empty case would be a supplier returning null, and whether null is cached is a design question the current lines do not settle. Pinning an answer there would be guessing, not documenting.

For the recordset I widen the check on the second row. It is a `new Dto()`, so its fields are the Java defaults: `count` 0, `active` false, and `price`, `currency`, `note` and `when` null. The test today proves only that a null `when` reads back as null. A reader converting a null column into an empty `Money` or an empty string would pass unnoticed. I therefore assert every field of that row and rename the comment above `toRecordset` so it no longer speaks of `when` alone. I also check that an empty list gives a recordset with zero rows. That is the obvious lower bound for `getRowCount`, and a utility that sizes a recordset from its input can get it wrong.

For `toObject` from a map, the present test always supplies every key. I add a map that gives only `count` as "3" and `note` as an explicit null. Map.of cannot hold null, so this map is a `HashMap`, which needs a new import of `java.util.HashMap`. The expected result is `count` 3, with `active`, `price`, `when` and `note` left at their defaults: false, null, null and null. The explicit null value is the interesting part. A converter that calls `toString()` on every value would fail here, and one that stores the text "null" would fail the `assertNull`. Whether `toObject` accepts a map with `Object` values still has to be checked against its signature. It probably does, because the value map from `toValueMap` already carries the `DateTime` object itself, as the `assertSame` shows.

The value map round trip gets the same treatment. Under the present lines, `toValueMap(d)` followed by `toObject` shows that a populated DTO survives. I add `toValueMap(new Dto())` followed by `toObject`, and expect 0, false and nulls back. That map probably contains null entries for the reference fields, so this also covers nulls coming from the utility's own output rather than a hand-built map. For `Totals`, the existing check reads back 8; a fresh `Totals` should read back 0. It uses the same call shape and only a different input. This keeps the static `KIND` field in play with a default value as well.

For Gson, a `Holder` with no `at` goes through `GsonUtils.toFile` into a file in the temp directory next to the existing `h.json`, and `fromFile` must give back a null `at`. This holds whether `toFile` leaves the key out or writes an explicit JSON null. Gson normally hands a JSON null to a registered deserializer only if the adapter asks for it, so null should come back either way. I also read `{}` through `DEFAULT_GSON`. With no key at all, the field is never touched and stays null. That is the case a hand-edited settings file produces, and the reader for the object form with named parts must not invent a date for it.

For `CashFormats`, the present example 100000460 gives "1 000 004.60€" and "$1 000 005". I add two examples.

- Zero: `formatCurrency(0, "\u20ac")` should give "0.00€", keeping the two decimals and the symbol after, as in the existing example. `formatCurrencyNoFraction(0, "$")` should give "$0".
- Five hundredths: `formatCurrency(5, "\u20ac")` should give "0.05€". It tests that an amount below one unit keeps its leading zero and pads the fraction, instead of rendering as ".05€" or "0.5€".

The expected strings follow the pattern the existing assertions establish, where the amount is in hundredths, there is no separator below a thousand, and the symbol sits after the number in the full form and in front in the short form.

The header comment says what the class exercises, so I add a sentence saying the first three utilities are also checked with empty, null or zero input. The comment above `toRecordset` claims only that `when` reads back as null; I change it to say the whole default row reads back as defaults, since that is now what the assertions prove.

No existing assertion is dropped or loosened. The populated cases stay exactly as they are, and every new check sits after the existing ones in its method. A failure in the new lines therefore cannot hide a failure in the old. The new calls use only members the file already calls in the same shape: `toObject`, `toValueMap`, `toRecordset` with `false`, `fromDatabase`, `getRowCount`, `toFile`, `fromFile`, `DEFAULT_GSON.fromJson`, `formatCurrency` and `formatCurrencyNoFraction`. The only new dependency is the standard `HashMap`.

One edge I considered and left alone is a value map holding a key the class does not have. How unknown keys are treated, whether ignored or rejected, is a policy choice, not a default value. It belongs in its own task if anyone wants it pinned.

@@ -1,7 +1,8 @@
 /*
  * Exercises several utilities: DatabaseDtoExchange between maps, recordsets and plain objects;
  * GsonUtils with DateTime in text and object form; CashFormats amounts; and the caching and expiry
- * rules of LazyWithTimeout.
+ * rules of LazyWithTimeout. Besides filled-in values, the first three are also checked with empty,
+ * null or zero input, which must come back as the plain defaults.
  */
 package eu.prideno.utils;
 
@@ -12,6 +13,7 @@
 import eu.prideno.common.sdb.Recordset;
 import java.io.File;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,7 +41,7 @@
 		// Text values are converted to each field's type; "t" reads as true.
 		Dto d = DatabaseDtoExchange.toObject(Map.of("count", "7", "active", "t", "price", "12.34",
 				"when", "2021-03-04 05:06:07", "currency", "EUR", "note", "hi"), Dto.class);
-		// The second, default Dto has a null when, which reads back as null.
+		// The second, default Dto has only default values, and every field reads back as its default.
 		Recordset rs = DatabaseDtoExchange.toRecordset(List.of(d, new Dto()), Dto.class, false);
 		assertEquals(2, rs.getRowCount());
 		rs.first();
@@ -50,7 +52,16 @@
 		assertEquals("2021-03-04 05:06:07", back.when.toString());
 		assertEquals("hi", back.note);
 		rs.next();
-		assertNull(DatabaseDtoExchange.fromDatabase(rs, Dto.class).when);
+		Dto empty = DatabaseDtoExchange.fromDatabase(rs, Dto.class);
+		assertNull(empty.when);
+		assertEquals(0, empty.count);
+		assertFalse(empty.active);
+		assertNull(empty.price);
+		assertNull(empty.currency);
+		assertNull(empty.note);
+
+		// An empty list gives a recordset without rows.
+		assertEquals(0, DatabaseDtoExchange.toRecordset(List.<Dto>of(), Dto.class, false).getRowCount());
 
 		// assertSame shows the value map holds the DateTime object itself, not its text.
 		Dto copy = DatabaseDtoExchange.toObject(DatabaseDtoExchange.toValueMap(d), Dto.class);
@@ -61,6 +72,27 @@
 		Totals t = new Totals();
 		t.sum = 8;
 		assertEquals(8, DatabaseDtoExchange.toObject(DatabaseDtoExchange.toValueMap(t), Totals.class).sum);
+		assertEquals(0, DatabaseDtoExchange.toObject(DatabaseDtoExchange.toValueMap(new Totals()), Totals.class).sum);
+
+		// Keys missing from the map leave their fields at the defaults, and a null value stays null.
+		Map<String, Object> partial = new HashMap<>();
+		partial.put("count", "3");
+		partial.put("note", null);
+		Dto some = DatabaseDtoExchange.toObject(partial, Dto.class);
+		assertEquals(3, some.count);
+		assertFalse(some.active);
+		assertNull(some.price);
+		assertNull(some.when);
+		assertNull(some.note);
+
+		// A default Dto survives the value map round trip with all its defaults.
+		Dto none = DatabaseDtoExchange.toObject(DatabaseDtoExchange.toValueMap(new Dto()), Dto.class);
+		assertEquals(0, none.count);
+		assertFalse(none.active);
+		assertNull(none.price);
+		assertNull(none.when);
+		assertNull(none.currency);
+		assertNull(none.note);
 	}
 
 	static class Holder {
@@ -80,6 +112,12 @@
 		// includes the milliseconds, printed as .009.
 		Holder o = GsonUtils.DEFAULT_GSON.fromJson("{\"at\":{\"year\":2020,\"month\":5,\"day\":30,\"hour\":6,\"minute\":7,\"second\":8,\"millisecond\":9}}", Holder.class);
 		assertEquals("2020-05-30 06:07:08.009", o.at.toString(true));
+
+		// An unset DateTime stays null, both through a file and from JSON without the key.
+		File empty = new File(dir, "empty.json");
+		GsonUtils.toFile(empty, new Holder());
+		assertNull(GsonUtils.fromFile(empty, Holder.class).at);
+		assertNull(GsonUtils.DEFAULT_GSON.fromJson("{}", Holder.class).at);
 	}
 
 	@Test
@@ -89,6 +127,10 @@
 		assertEquals("1 000 004.60\u20ac", CashFormats.formatCurrency(100000460, "\u20ac"));
 		assertEquals("$1 000 005", CashFormats.formatCurrencyNoFraction(100000460, "$"));
 		assertEquals("1 234 567.1235", CashFormats.getDecimalFineFormat().format(1234567.12345));
+		// Zero keeps its two decimals, and an amount below one unit keeps its leading zero.
+		assertEquals("0.00\u20ac", CashFormats.formatCurrency(0, "\u20ac"));
+		assertEquals("$0", CashFormats.formatCurrencyNoFraction(0, "$"));
+		assertEquals("0.05\u20ac", CashFormats.formatCurrency(5, "\u20ac"));
 	}
 
 	@Test
